The upload payload's order list can only be produced, never read back. Today the only way to fill it is from live Order objects, and the JSON adapter's reading half just returns null. So a Data string that was saved, or built for an earlier attempt, cannot be turned back into records to inspect, resend or re-sign. The payload should accept such a string, rebuild the same records, and write them out again as the identical text. It should tolerate extra keys and blank input. The existing output format and key order must not change.

The class builds the Data part of an order upload. setDataToString turns each Order into an OrderInBean, filling defaults for company id, amount and shelf number. getDataToString then builds a Gson with a hand-written TypeAdapter that emits the five keys in a fixed order. The upload path relies on that string being stable: it puts getDataToString() into the header map and then signs the map. The fixed key order matters because the signature is computed over the exact text.

The adapter's read method is a stub that returns null. It does not even consume the object it is handed. Gson's list reading loops while the reader has more elements, so a reader that never advances would not get past the first object. The class therefore has no way to go from text back to records. Once a Data string exists, for example one held for a retry or logged for checking, a caller must find the original Order list again to rebuild the payload. That is the gap I want to close.

I will implement read properly and add a public setter that parses a string into Data. Users will call it by name, setDataFromString, which pairs with setDataToString. Both directions need the same adapter, so I will lift the builder chain out of getDataToString into a private buildGson method. getDataToString then returns buildGson().toJson(getData()). Nothing about the written output changes: the write method and its key sequence stay where they are, and a fresh Gson is still created per call, as the method's comment says.

I considered letting Gson deserialize OrderInBean reflectively and keeping the adapter write-only. That fails here because registering a TypeAdapter for OrderInBean.class claims both directions, so the stub read would still be used. Reflection over a non-static inner class would also need the outer instance. A hand-written read that mirrors the hand-written write is the consistent choice, and it keeps the key names in one place.

Reading needs a way to create an OrderInBean without an Order. I will add a package-private no-arg constructor that leaves every field null. It is deliberately not the Order constructor with defaults applied. The text already carries whatever values were sent, so reading should restore them, not reinterpret them. Inside the anonymous adapter, new OrderInBean() binds to the enclosing OrderInDataUpBean instance, the same way getOrderData creates records, so the inner-class requirement is met.

The read loop handles a null element by consuming it and returning null. For each key it reads the name, skips a null value so the field stays null, and assigns the string for the five known names. Any other key goes to skipValue, so a payload that gained an extra key still parses. nextString also accepts a numeric token and returns its text, which helps if an amount ever arrives unquoted. A boolean or nested value under a known key would make nextString fail, and Gson surfaces that as a parse exception.

For the setter I use a TypeToken of List<OrderInBean>. Gson's collection support then looks up the registered adapter for each element. Null or blank input resets Data to an empty list, the same result getOrderData gives for a null order list. Note the difference for the literal text null: Gson returns null for it, so Data becomes null, and getDataToString then renders null again, which is what it printed for a null Data. Like setDataToString, the new setter replaces Data outright and never appends.

Take the example in the getDataToString comment: express no A1, mobile 555, empty company id and amount, and null HuoHao. Today setDataToString plus getDataToString gives [{"ArrivePayAmount":"0","ExpressCompanyId":"-1","ExpressNo":"A1","ReceiverMobile":"555","ShelfNo":""}], but that string cannot be turned back into anything. With the new lines, passing it to setDataFromString yields one record with ArrivePayAmount "0", ExpressCompanyId "-1", ExpressNo "A1", ReceiverMobile "555" and ShelfNo "". getDataToString then reproduces the same characters, so a signature computed over it matches the original.

A second case is [{"ExpressNo":"B2","Remark":"x"}]. Reading gives one record with ExpressNo "B2" and the other four fields null; Remark is skipped. Writing it back gives [{"ExpressNo":"B2"}]. The null-valued keys are dropped because Gson's default writer omits a name whose value is null, which the existing comment on OrderInBean already describes. The defaults of the Order constructor are not applied on this path, and the comments should say so.

A test should pin down four things. Round-tripping the example string returns it unchanged. Unknown keys are ignored. A null key value leaves the field null and drops the key on output. Null or blank input gives [] from getDataToString. Malformed text should surface as a Gson exception rather than a silent empty list. I will also extend the file's header comment to mention the reading direction, and document the new constructor and setter where they are defined.

@@ -4,19 +4,25 @@
  * is left for setSignature. setDataToString turns a List<Order> into OrderInBean records through
  * getOrderData, and getDataToString renders them as a compact JSON array with a fixed key order.
  * getDataToString reads Data at call time, so call it after setDataToString or setData; while Data
- * is null it returns the text null.
+ * is null it returns the text null. setDataFromString goes the other way: it parses such a string
+ * back into Data, so a saved payload can be rebuilt and written out again as the same text without
+ * the original Order list.
  */
 package com.brirafen.stage.bean.ordinary;
 
 import com.brirafen.stage.bean.database.Order;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import app.util.StringUtils2;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +71,13 @@
         String ArrivePayAmount;
         String ShelfNo;
 
+        /**
+         * Used when reading records back from text, where no Order is at hand. Every field starts
+         * null and is filled only from the keys present in the text; no defaults are applied.
+         */
+        OrderInBean() {
+        }
+
         public OrderInBean(Order order) {
             this.ExpressNo = order.getExpressNo();
             this.ReceiverMobile = order.getReceiverMobile();
@@ -182,6 +195,14 @@
      * [{"ArrivePayAmount":"0","ExpressCompanyId":"-1","ExpressNo":"A1","ReceiverMobile":"555","ShelfNo":""}].
      */
     public String getDataToString() {
+        return buildGson().toJson(getData());
+    }
+
+    /**
+     * Builds the Gson used by both directions: getDataToString writes records with the fixed key
+     * order below, and setDataFromString reads them back by key name.
+     */
+    private Gson buildGson() {
         return new GsonBuilder()
                 .registerTypeAdapter(OrderInBean.class, new TypeAdapter<OrderInBean>() {
                     @Override
@@ -199,10 +220,46 @@
 
                     @Override
                     public OrderInBean read(JsonReader reader) throws IOException {
-                        return null;
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            return null;
+                        }
+                        OrderInBean bean = new OrderInBean();
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            String name = reader.nextName();
+                            if (reader.peek() == JsonToken.NULL) {
+                                // A null value leaves the field null, as it was when written.
+                                reader.nextNull();
+                                continue;
+                            }
+                            switch (name) {
+                                case "ArrivePayAmount":
+                                    bean.ArrivePayAmount = reader.nextString();
+                                    break;
+                                case "ExpressCompanyId":
+                                    bean.ExpressCompanyId = reader.nextString();
+                                    break;
+                                case "ExpressNo":
+                                    bean.ExpressNo = reader.nextString();
+                                    break;
+                                case "ReceiverMobile":
+                                    bean.ReceiverMobile = reader.nextString();
+                                    break;
+                                case "ShelfNo":
+                                    bean.ShelfNo = reader.nextString();
+                                    break;
+                                default:
+                                    // Unknown keys are ignored so extra fields do not break reading.
+                                    reader.skipValue();
+                                    break;
+                            }
+                        }
+                        reader.endObject();
+                        return bean;
                     }
                 })
-                .create().toJson(getData());
+                .create();
     }
 
     /**
@@ -211,4 +268,19 @@
     public void setDataToString(List<Order> list) {
         Data = getOrderData(list);
     }
+
+    /**
+     * Rebuilds Data from a string in the form getDataToString produces, replacing any records
+     * already held. Null or blank text gives an empty list; the text null gives a null Data.
+     * Text that is not an array of such objects makes Gson throw a parse exception.
+     */
+    public void setDataFromString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Data = new ArrayList<>();
+            return;
+        }
+        Type type = new TypeToken<List<OrderInBean>>() {
+        }.getType();
+        Data = buildGson().fromJson(json, type);
+    }
 }
